The avatar view tracks each one-shot setting twice: a value plus a separate "was it set" boolean, for both the placeholder and the transform. The values outlive the load while the booleans are reset, so stale values sit in the view and every check has to consult both halves. The placeholder check and the transform check are also written differently. I want a single notion of "set for the next load" per setting, cleared in one place after loading, with exactly the same results for every caller, so the one-load-only rule is obvious and harder to break.

The view keeps four fields for two one-shot settings. `setPlaceholder` stores `placeholderRes` and raises `placeholderSet`. `setTransform` stores `transformType` and raises `transformSet`. `loadWithThumbnail` checks `placeholderRes != 0 && placeholderSet` before handing the placeholder and error resource to the loader. It picks circle-crop when `TextUtils.isEmpty(transformType) || !transformSet`, loads, and then lowers only the two booleans. The values themselves stay behind. After a load, `placeholderRes` and `transformType` still hold the previous request's data, which nothing will ever use again, because the flag guarding them is down.

That split is the whole awkwardness. Each setting needs its value and its flag kept in step. Each read has to combine them, and the two reads combine them differently: a zero test plus a flag for the placeholder, an emptiness test plus a negated flag for the transform. The field comment has to explain the clearing rule, and so does the class header. A future edit that clears one half but not the other, or that reads a value without its flag, would quietly bring a stale placeholder or transform back.

The values already carry a natural "nothing" marker. A resource id of 0 is already treated as no placeholder, and a null or empty transform already falls back to circle-crop. So the boolean adds no information the value cannot hold once the value itself is reset after each load. I collapse each pair into one pending field, `pendingPlaceholderRes` and `pendingTransform`. The setters just write that field. After the loader call, a small `clearPending` puts them back to 0 and null.

I also pull the two decisions out of `loadWithThumbnail` into `applyPendingPlaceholder` and `applyPendingTransform`. The load method then reads as the sequence the class header describes: user preset, pending overrides, load, clear. I keep the transform choice as an if/else calling `applyTransform` twice, exactly as now, rather than folding it into a ternary. The constant's type is declared in the loader, and I do not want the refactor to rest on it. The error-resource rule, `size == 0 ? pendingPlaceholderRes : size`, stays as it is. `size` is not one-shot: it is set by `setSize` and never reset, so it stays out of the clearing.

I considered the alternative of clearing the values together with the flags and keeping the booleans. That still leaves two fields per setting and two conditions per read, for no gain. The combined conditions show the flag only ever matters when the value is nonzero or non-empty.

Now the edge cases, which must behave as today. If `setPlaceholder(0)` is called, the old code raises the flag, but the zero test fails, so no placeholder is applied; the new code stores 0, which means none. If `setTransform(null)` or `setTransform("")` is called, the old code raises the flag, but `isEmpty` sends it to circle-crop; the new code stores the null or empty string and `isEmpty` does the same. Setting a value twice before one load uses the last value in both versions. If the loader call throws, neither version clears anything, since the clearing comes after it in both.

A concrete run: a caller does `setPlaceholder(R.drawable.pictures_no)` and `setTransform("centerCrop")` with `size` still 0, then loads twice. Today the first load applies that drawable as both placeholder and error resource, plus "centerCrop". The flags then drop while both values linger, and the second load gets the user preset and circle-crop. With the pending fields, the first load is identical, the fields are reset to 0 and null, and the second load again gets the preset and circle-crop, now with no leftover state. Another case mirrors the group screen: `setSize(R.drawable.member_remove)` plus a placeholder gives error resource `member_remove` in both versions, since `size` is untouched.

Callers see no difference. The public setters keep their names, signatures and fluent return, and the resulting loader calls and their order are the same. The header comment's phrase about both flags being cleared becomes false, so I reword it, and the field comment now describes the pending values. A test should pin three things: a set placeholder applies to exactly one load, an empty or null transform falls back to circle-crop, and a second load without setters gets only the preset and circle-crop.

@@ -1,7 +1,8 @@
 /*
  * An avatar ImageView: each load reapplies its loader's user preset of circle crop and one
  * placeholder, then any placeholder or transform set since the previous load, then loads into
- * itself. Both flags are cleared after each load, so setter values apply to one load only.
+ * itself. Both are held as pending values and cleared after each load, so setter values apply
+ * to one load only.
  */
 package com.telbetia.android.holly.uc.view.imageloader;
 
@@ -15,16 +16,14 @@
 
 @SuppressLint("AppCompatCustomView")
 public class UserImageView extends ImageView {
-    private String transformType;
-    private int placeholderRes = 0;
     private int size = 0;
     private GlideImageLoader imageLoader;
     /**
-     * Set by setPlaceholder and cleared after every load, so a placeholder must be set again
-     * before each load that needs it.
+     * Placeholder and transform for the next load only, 0 and null meaning none. Both are
+     * cleared after every load, so they must be set again before each load that needs them.
      */
-    private boolean placeholderSet = false;
-    private boolean transformSet = false;
+    private int pendingPlaceholderRes = 0;
+    private String pendingTransform;
 
     public UserImageView(Context context) {
         super(context);
@@ -44,14 +43,12 @@
     }
 
     public UserImageView setPlaceholder(int res) {
-        placeholderSet = true;
-        placeholderRes = res;
+        pendingPlaceholderRes = res;
         return this;
     }
 
     public UserImageView setTransform(String transformType) {
-        transformSet = true;
-        this.transformType = transformType;
+        pendingTransform = transformType;
         return this;
     }
 
@@ -61,16 +58,27 @@
 
     public void loadWithThumbnail(Context context, Object object, Object thumbnail) {
         imageLoader.applyUserDefaults();
-        if (placeholderRes != 0 && placeholderSet) {
-            imageLoader.setPlaceholder(placeholderRes).setErrorRes(size == 0 ? placeholderRes : size);
-        }
-        // Falls back to circle-crop when no transform was set since the last load or the set value
-        // is null or empty.
-        if (TextUtils.isEmpty(transformType) || !transformSet) imageLoader.applyTransform(GlideImageLoader.CIRCLE_CROP);
-        else imageLoader.applyTransform(transformType);
+        applyPendingPlaceholder();
+        applyPendingTransform();
         imageLoader.loadWithThumbnail(context, object, this, thumbnail);
-        this.transformSet = false;
-        this.placeholderSet = false;
+        clearPending();
+    }
+
+    private void applyPendingPlaceholder() {
+        if (pendingPlaceholderRes == 0) return;
+        imageLoader.setPlaceholder(pendingPlaceholderRes).setErrorRes(size == 0 ? pendingPlaceholderRes : size);
+    }
+
+    // Falls back to circle-crop when no transform was set since the last load or the set value
+    // is null or empty.
+    private void applyPendingTransform() {
+        if (TextUtils.isEmpty(pendingTransform)) imageLoader.applyTransform(GlideImageLoader.CIRCLE_CROP);
+        else imageLoader.applyTransform(pendingTransform);
+    }
+
+    private void clearPending() {
+        pendingPlaceholderRes = 0;
+        pendingTransform = null;
     }
 
     /**
